When a test goes wrong on the board, the Phone helper gives too little to go on. Assertions in placing, taking back and waiting report a cursor position or a phase, never what is actually on the board. Worse, laying a word over tiles already played skips every occupied cell without checking it, so a wrong letter there goes unnoticed and the test carries on with a different word. Tests also have no simple way to check that a word stands on the board. I want board-aware failure messages, a check on crossed letters, and a way to read and check a word on the board.

The helper drives the game through key presses and reads GameScreen's static fields. For the board it has `cell(col, row)`, which reads the byte at `(row * boardWidth + col) << 1` and turns it into a letter via `letter`. That gives 'A'..'Z', '?' for a blank and '.' for an empty cell. Callers use it directly, for example to check that (7,7) is still empty after a move is taken back. Nothing reads more than one cell at a time, and nothing prints the board.

That matters when a check fails. `place` asserts on the cursor with "cursor to col,row in phase N" and on the rack with the rack string. It asserts `GameScreen.phase == 1` with no message at all. `takeBack` asserts `i < 40` and `n < 8` bare. The timeout in `waitFor` lists the menu, the item, the wizard step, the game flags and the phase. When any of these fires in the middle of a game, whoever reads the report has to guess where the tiles stand. A tile that was never placed, a cursor blocked by an occupied cell, or a move the game refused would all be plain to see with the board in the message.

The more serious gap is in `word`. It walks the word's cells and calls `place` only where `cell(x, y) == '.'`. Every other cell is taken to already hold the right letter. Suppose a test lays "CAT" across from (7,7) and (8,7) already holds a 'D'. Today the loop places C at (7,7), skips (8,7) and places T at (9,7). The test then submits a move that spells "CDT" while believing it played "CAT". The failure, if one comes, shows up later as a puzzling score or rejection. The helper should stop right there and say that the word met a D at 8,7.

The check has to allow for blanks already on the board. I do not know for sure how a played blank's byte looks once it is on the board. `letter` maps code 26 to '?', and a played blank may well keep that code. So a crossed cell is accepted when it reads as the word's letter or as '?'. Refusing '?' would risk failing valid tests that cross a blank. Accepting it costs only the chance of missing a blank that stands for the wrong letter, which is much rarer than a plain letter mismatch.

For the messages I want one function that renders the board as text, one line per row, using `cell` so that the symbols match everything else in the helper. The width is `GameScreen.boardWidth`. The number of rows follows from the array: the board holds two bytes per cell, as the `<< 1` in `cell` shows, so there are `board.length / 2 / boardWidth` rows. For a 15-wide board stored in 450 bytes that is 15 lines of 15 characters. If the array is allocated larger than the board in play, the extra rows probably print as dots, which is harmless.

The rendering must work from the menus too, because `waitFor` can time out before any game exists. There the board may not be set up, or `boardWidth` may still be zero, which would divide by zero. So the function returns a short "(no board)" in that case, and `waitFor` adds the board only when `GameScreen.inGame` holds. Outside a game a stale board would only add noise. Each row starts with a newline, so the board appears below the one-line summary in the report rather than running into it.

I could have written the board into each message separately. But seven messages building the same rows is exactly the duplication a helper class exists to avoid, and tests will want the picture in their own assertions too. One static function that returns a string serves both.

The same goes for reading words. A function that reads n cells from a starting cell, across or down, returns them as a string such as "CAT" or "C.T". Tests can then compare a whole word instead of calling `cell` once per letter. On top of it I add a check that asserts the word stands there. The failure message names the place and direction and carries the board. This needs `assertEquals`, so its static import joins the two already there. The check reads letters exactly as `cell` does. A blank therefore reads as whatever `letter` makes of its byte, and the comment says so instead of promising letters for blanks.

Existing callers must see nothing new when they pass. The assertions in `place` and `takeBack` keep their conditions and limits: `i < 40`, `i < 20`, `n < 8`, and `phase == 1`. Only their messages grow. `waitFor` still times out after 20000 ms with the same fields listed first. `cell`, `letter`, `rack` and the rest keep their signatures. The one behaviour that changes is `word` failing when a crossed cell holds a different letter, and that is the point. A test that leaned on the old silent skip was laying a different word than it said. When the crossed letters agree, `word` does exactly what it did before: it skips them and places the rest.

Reading beyond the board edge is worth a thought. `read` and the new check call `cell` with the coordinates they are given, so a word that runs past the edge indexes the array out of range or wraps into the next row. That is the same as `cell` today, and callers pick coordinates that fit the board. I would rather leave `cell` untouched than add clamping that could hide a test's mistake.

A test should pin down that `read` after a played word returns its letters, with dots around it where cells are empty. For example, `read(6, 7, true, 5)` after "CAT" at (7,7) should give ".CAT.". `expectWord` should pass on that word and fail with the board in its message on a wrong one. `board()` should have as many lines as rows and mark the centre cell once a word is played through it. Laying a word whose second letter crosses a different tile should fail in `word` before anything is submitted, and crossing a matching tile should still place only the missing letters.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -56,7 +57,8 @@
         for (pause(); !c.holds(); pause()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting: menu " + menu() + " item " + GameScreen.selectedMenuRow + " step " + GameScreen.wizardStep
-                        + " game " + GameScreen.gameInProgress + GameScreen.inGame + " phase " + GameScreen.phase);
+                        + " game " + GameScreen.gameInProgress + GameScreen.inGame + " phase " + GameScreen.phase
+                        + (GameScreen.inGame ? board() : ""));
             }
             resume();
             Thread.sleep(2);
@@ -263,12 +265,13 @@
     /** Moves the board cursor to the cell, picks the tile from the rack and places it; a blank gets this letter. */
     static void place(int col, int row, char tile, char letter) throws Exception {
         for (int i = 0; GameScreen.cursorCol != col || GameScreen.cursorRow != row; i++) {
-            assertTrue("cursor to " + col + "," + row + " in phase " + GameScreen.phase, i < 40);
+            assertTrue("cursor to " + col + "," + row + " in phase " + GameScreen.phase + board(), i < 40);
             press(GameScreen.cursorCol < col ? RIGHT : GameScreen.cursorCol > col ? LEFT
                     : GameScreen.cursorRow < row ? DOWN : UP);
         }
         press(FIRE);
-        assertTrue(GameScreen.phase == 1);
+        assertTrue("no rack to pick from at " + col + "," + row + " in phase " + GameScreen.phase + board(),
+                GameScreen.phase == 1);
         for (int i = 0; GameScreen.cursorCol > 6
                 || letter(GameScreen.racks[7 * GameScreen.currentPlayer + GameScreen.cursorCol]) != tile; i++) {
             assertTrue("tile " + tile + " on the rack " + rack(GameScreen.currentPlayer), i < 20);
@@ -284,13 +287,19 @@
         }
     }
 
-    /** Places a word from (col,row) across or down, with its tiles on the rack. */
+    /**
+     * Places a word from (col,row) across or down, with its tiles on the rack. Cells already taken must
+     * hold the word's letter (or a blank), or the word would come out other than asked.
+     */
     static void word(int col, int row, boolean across, String word) throws Exception {
         for (int i = 0; i < word.length(); i++) {
             char c = word.charAt(i);
             int x = across ? col + i : col, y = across ? row : row + i;
-            if (cell(x, y) == '.') {
+            char on = cell(x, y);
+            if (on == '.') {
                 place(x, y, rack(GameScreen.currentPlayer).indexOf(c) >= 0 ? c : '?', c);
+            } else {
+                assertTrue("word " + word + " at " + x + "," + y + " meets " + on + board(), on == c || on == '?');
             }
         }
     }
@@ -341,10 +350,11 @@
     /** Takes the tiles placed this turn back to the rack. */
     static void takeBack() throws Exception {
         for (int n = 0; GameScreen.activeCount > 0; n++) {
-            assertTrue(n < 8);
+            assertTrue("tiles left to take back " + GameScreen.activeCount + board(), n < 8);
             short pos = GameScreen.activeCells[GameScreen.activeCount - 1];
             for (int i = 0; GameScreen.cursorCol != pos >> 8 || GameScreen.cursorRow != (pos & 255); i++) {
-                assertTrue(i < 40);
+                assertTrue("cursor to " + (pos >> 8) + "," + (pos & 255) + " in phase " + GameScreen.phase + board(),
+                        i < 40);
                 press(GameScreen.cursorCol < pos >> 8 ? RIGHT : GameScreen.cursorCol > pos >> 8 ? LEFT
                         : GameScreen.cursorRow < (pos & 255) ? DOWN : UP);
             }
@@ -355,4 +365,36 @@
     static char cell(int col, int row) {
         return letter(GameScreen.board[(row * GameScreen.boardWidth + col) << 1]);
     }
+
+    /** The board as rows of letters, a line a row with '.' for an empty cell, for the messages of failed checks. */
+    static String board() {
+        byte[] cells = GameScreen.board;
+        int width = GameScreen.boardWidth;
+        if (cells == null || width <= 0) {
+            return "(no board)";
+        }
+        StringBuffer s = new StringBuffer();
+        for (int row = 0; row < cells.length / 2 / width; row++) {
+            s.append('\n');
+            for (int col = 0; col < width; col++) {
+                s.append(cell(col, row));
+            }
+        }
+        return s.toString();
+    }
+
+    /** Reads n cells from (col,row) across or down, as cell() reads them. */
+    static String read(int col, int row, boolean across, int n) {
+        StringBuffer s = new StringBuffer();
+        for (int i = 0; i < n; i++) {
+            s.append(across ? cell(col + i, row) : cell(col, row + i));
+        }
+        return s.toString();
+    }
+
+    /** Checks that the word stands on the board from (col,row) across or down; a blank reads as cell() reads it. */
+    static void expectWord(int col, int row, boolean across, String word) {
+        assertEquals("word at " + col + "," + row + (across ? " across" : " down") + board(), word,
+                read(col, row, across, word.length()));
+    }
 }
